On the bank card verification step, tapping the code label starts a 60-second wait regardless of what happens to the request. If the server refuses to send a code, or the request fails outright, no SMS is coming, yet the user still has to sit through the whole countdown before trying again. A failed code request should end the wait at once and make the label tappable again, reading 重新获取 so the user can tell the attempt did not work. The next tap should get a full countdown. A successful request, and a failed bind request, should leave the countdown alone.

The countdown is tied to the tap and not to the outcome. In onClick the request goes out through sendMsgHttp and message 1 is sent to the handler straight away, and from then on the loop only ends when num has run down to zero. The refusal branch of the type 0 response shows the server's msg and does nothing to the countdown, and onFailure has an empty body. So in the two cases where no SMS is on its way, the label still counts as if one were, and its click listener is null the whole time.

Take a tap whose request is refused after about two and a half seconds. The label has shown "60s", "59s" and "58s", num is 57, and another message is due within a second. Today the toast appears and the label carries on down to "1s" before it reads 点击获取 and accepts a tap, so the user waits nearly a minute for nothing. With the change, the same refusal puts num back to 60, restores the listener and shows 重新获取 immediately, and the next tap starts again at "60s".

I considered starting the countdown only when a YES response arrives. That would remove the need to cancel anything, but the label would then stay tappable while the request is in flight, and the null listener during counting is what stops extra taps from sending more requests. I would need a second locked state to cover that gap. Keeping the immediate start and cutting it short on failure preserves the present behaviour for every request that works, which is the common case.

Ending the loop early takes more than resetting num. At any moment during the count there is a delayed message 1 waiting. If I only restored the listener and the text, that message would arrive within a second, find num at 60, clear the listener and show "60s" again. The pending message therefore has to be removed as well. The handler's own end-of-count branch already does the other three things, so I put all four in one helper that takes the label text and let both paths use it. On a normal expiry nothing is pending, so the removal does nothing there and the text is still 点击获取.

The order inside onClick matters too. If sendHttp reports a failure synchronously, for instance when there is no network, onFailure would run before message 1 has been sent; there would be nothing to remove, and the countdown would start after the failure had been handled. Whether it ever does so still has to be checked, but queuing the message before calling sendMsgHttp makes the question irrelevant. The message is only queued at that point, so the label still changes on the next pass of the handler, as it does now.

In onFailure I act only on request type 0. Type 1 is the bind request, and a failed bind says nothing about whether a code was sent, so an ongoing countdown has to continue. I do not add a toast there, because the HTTP helper probably reports network errors itself and a second message would be noise; the changed label is enough of a cue. The refusal branch keeps its existing toast with the server's text.

One imperfect case remains. If a request takes longer than the whole countdown to fail and the user has already tapped again, the late failure ends the second countdown early, because both carry type 0. The cost is that the user may tap sooner than usual, and I do not think it justifies numbering requests. I also touch the label directly from the callbacks, which assumes onFailure arrives on the main thread as onSuccess, with its toast, evidently expects to; that is worth confirming.

A test should pin down that a type 0 refusal and a type 0 failure each leave the label reading 重新获取 and clickable, and that it still does after another second has passed, which catches a forgotten pending message. It should also check that a following tap starts at "60s", that a type 1 failure leaves the count running, and that an undisturbed countdown still ends at 点击获取.

@@ -46,15 +46,16 @@
     MyApplication app;
 
     /**
-     * Seconds left in the countdown. It is reset to 60 once it reaches zero, so the next tap
-     * starts a full cycle.
+     * Seconds left in the countdown. It is reset to 60 once it reaches zero or the code request
+     * fails, so the next tap starts a full cycle.
      */
     private int num = 60;
     /**
      * Each message with what == 1 shows num and re-posts itself one second later. A tap shows
      * "60s", then "59s", and so on down to "1s"; the next tick sees num == 0 and restores the
      * label text and its listener. The click listener stays null while counting, so extra taps
-     * cannot send more code requests or start a second loop.
+     * cannot send more code requests or start a second loop. A failed code request ends the loop
+     * before it reaches zero.
      */
     private Handler h = new Handler() {
         @Override
@@ -67,13 +68,22 @@
                     tv_code.setText(num + "s");
                     num--;
                 } else {
-                    num = 60;
-                    tv_code.setOnClickListener(BankAddCardNextActivity.this);
-                    tv_code.setText("点击获取");
+                    releaseCodeLabel("点击获取");
                 }
             }
         }
     };
+
+    /**
+     * Ends the countdown and makes the code label tappable again with the given text. The pending
+     * tick has to be removed, otherwise it would start counting again from 60 by itself.
+     */
+    private void releaseCodeLabel(String text) {
+        h.removeMessages(1);
+        num = 60;
+        tv_code.setOnClickListener(this);
+        tv_code.setText(text);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +123,11 @@
             finish();
         }
 
-        // The countdown starts as soon as the request is sent, without waiting for its response.
+        // The countdown starts without waiting for the response. It is queued before the request
+        // is sent, so that even a failure reported at once finds a tick to cancel.
         if (id == tv_code.getId()) {
+            h.sendEmptyMessage(1);
             sendMsgHttp();
-            h.sendEmptyMessage(1);
         }
 
         if (id == bn.getId()) {
@@ -183,6 +194,8 @@
                 verification = JsonUtil.getJsontoString(sucess, "verification");
 
             } else {
+                // No SMS was sent, so there is nothing to wait for.
+                releaseCodeLabel("重新获取");
                 MyTools.toMSG(this, JsonUtil.getJsontoString(sucess, "msg"));
             }
         }
@@ -214,6 +227,10 @@
 
     @Override
     public void onFailure(int requestType, String failure) {
+        // Only the code request owns the countdown; a failed bind leaves it running.
+        if (requestType == 0) {
+            releaseCodeLabel("重新获取");
+        }
 
     }
 }
